When a layer pinches out in a row, so that its top and bottom elevations are equal, the computed layer velocities for every deeper layer in that row come out as NaN. That one row then turns the same layers of every marked row into NaN through the distance-weighted average, and its own residual becomes NaN too. A layer with no thickness should count for nothing in the layers below it and in the residual. Marked rows should be averaged only from unmarked rows that really have a velocity for the layer. Results for ordinary rows must stay as they are.

The trouble starts in the sum that builds tOffset. For each shallower layer t it takes deltas[t] times a root and divides by topSpeed * angles[t]. The velocity itself is deltas[g] * topSpeed over a root, so a layer whose thickness is 0 gets a velocity of 0. The next layer down then computes 0 divided by 0, which in doubles is NaN.

The floor at 0.001 looks as if it should catch this, but Math.max returns NaN when either argument is NaN. So the offset stays NaN, the velocity of that layer becomes NaN, and every layer beneath picks it up in its own sum. Nothing is thrown, so the catch block has nothing to report and the bad values simply land in the table.

Take a row with thicknesses 0 and 20, times 0 and 0.01, and speeds 1000 and 2000 below the two layers. The first layer gives 0 * 1000 / sqrt(0 + 1), which is 0. Under the present lines the second layer's sum is 0 * 2000 / (2000 * 0), so its velocity is NaN. If the empty layer adds no delay, the offset is 0.01 and the velocity is 20 * 2000 / sqrt(400 + 400), about 1414.2, which is what the row would give if the empty layer were not there.

The averaging for marked rows spreads the damage. It adds a2 * w for every unmarked row, so a single NaN makes the sum NaN for that layer in every marked row, however far away the bad row is. The zero stored for a pinched-out layer is quieter but also wrong: it is not a measured velocity, yet it carries full weight. With one unmarked row at distance 0 holding 1400 and another at distance 10 holding 0, the weights are 1 and 0.5 and the present result is about 933.3. Leaving the empty row out gives 1400.

The residual has the same division. It adds 1000 * (elevA - elevB) over the layer's velocity, and for a pinched-out layer that is again 0 over 0. Repairing only the velocity pass would therefore still leave the residual as NaN. With elevations 100, 100 and 80, velocities 0 and 1414.2, a shot elevation of 100 and a shot CDP setting of 2000, skipping the empty layer gives 10 minus about 14.14, or roughly -4.14, where today the answer is NaN.

I test the thickness rather than replace the zero velocity with some small number. A tiny substitute would make the division finite, but it would also put an invented velocity in the table, and the averaging would then read it as real. Zero thickness is the actual cause, and a layer of no thickness takes no time to cross, so returning a delay of 0 is the plain reading. The delay moves into a small method of its own, layerDelay, so that this rule sits beside the formula, and the formula for any other thickness is the same as now.

There is a second way to reach NaN that I do not want to hide. If a shallower velocity is larger than topSpeed, the term under the root is negative: 707.1 above a speed of 500 gives 250000 minus about 500000. That row has no solution for the deeper layer under this model, and I would rather leave NaN there than make up a value. What must not happen is that it ruins the marked rows, so the averaging accepts a value only when isSolved says it is neither NaN nor 0.

The comparison with 0 is exact on purpose. Two equal finite elevations subtract to exactly 0, and any nonzero difference, however thin, keeps today's arithmetic. A tolerance would need a unit and a size that nothing here supplies, and it would change results for rows that compute properly now. Negative thickness, where elevations cross, is also left to the present formula, and a negative velocity still enters the average as it does today.

If no unmarked row has a usable value for a layer, sum stays 0 and sumD stays at 1e-20, so the marked row gets 0. That is already the answer when there are no unmarked rows at all; it now also covers the case where all of them are unsolved, which gives NaN today. The comment beside sumD has to say so.

A test should pin the 1414.2 row, the marked row that averages to 1400, and the residual of about -4.14. It should also hold a marked row beside one unsolved and one good row, expecting the good row's value, and an ordinary row with no empty layers whose velocities and residual match the present formulas exactly. Whether the table hands a stored NaN back as NaN still has to be checked, though isSolved rejects it equally if it comes back as 0.

@@ -143,7 +143,7 @@
 			// For each row the residual is 1000 times the drop from the shot elevation to the
 			// deepest elevation, divided by the shot CDP setting, minus the sum over layers of
 			// 1000 times each layer's elevation difference divided by that layer's output column
-			// value.
+			// value. A layer with no thickness in the row adds nothing to that sum.
 			for (int row = 0; row < table.row_count(); row++)
 			{
 				double geoSum = 0;
@@ -151,7 +151,11 @@
 				{
 					double elevA = table.getDouble(row, elevationColumns[g]);
 					double elevB = table.getDouble(row, elevationColumns[g+1]);
-					geoSum += 1000 * (elevA - elevB) / table.getDouble(row, outputColumns[g]);
+					double thickness = elevA - elevB;
+					// An unmarked row stores 0 for a layer that pinches out, and 0/0 would make
+					// the residual of the whole row NaN.
+					if (thickness != 0)
+						geoSum += 1000 * thickness / table.getDouble(row, outputColumns[g]);
 						
 				}
 				double res = 1000 * (shotElev - table.getDouble(row, elevationColumns[geoCount])) / shotCDP - geoSum;
@@ -233,11 +237,13 @@
 					int t;
 					
 					for (t = 0; t <= g-1; t++)
-						tOffset += deltas[t] * Math.sqrt(topSpeed * topSpeed - angles[t] * angles[t]) / (topSpeed * angles[t]);
+						tOffset += layerDelay(deltas[t], angles[t], topSpeed);
 					
 					// The remaining time is floored at 0.001 so the root below never sees a zero
 					// or negative time term.
 					tOffset = Math.max(0.001, times[g+1] - tOffset);
+					// A NaN delay passes through the floor, so a layer that cannot be solved is
+					// stored as NaN and is left out when the marked rows are filled in.
 					// Example: a thickness of 10, a speed of 1000 and a time of 0.01 give a
 					// product of 10, so the result is 10*1000/sqrt(100+100), about 707.1.
 					angles[g] =  deltas[g] * topSpeed / Math.sqrt(deltas[g] * deltas[g] + topSpeed * topSpeed * tOffset * tOffset);
@@ -247,6 +253,7 @@
 			}
 			
 			// replace the angles of marked rows with a distance-weighted average of the unmarked rows
+			// in which the layer was solved
 			for (int r = 0; r < table.row_count(); r++)
 			{
 				// Only marked rows are rewritten, and they draw only on unmarked rows, so the
@@ -259,23 +266,28 @@
 					{
 						double sum = 0;
 						// The tiny starting weight keeps the division finite, so a marked row with
-						// no unmarked rows to draw on gets 0.
+						// no solved unmarked rows to draw on gets 0.
 						double sumD = 1e-20;
 						for (int r2 = 0; r2 < table.row_count(); r2++)
 						{
-							if (!table.getBool(r2, col))
-							{
-								double x2 = table.getDouble(r2, cdpCol);
-								double y2 = table.getDouble(r2, elevCol);
-								double a2 = table.getDouble(r2, outputColumns[g]);
-								double dX = x1-x2;
-								double dY = y1-y2;
-								// The weight falls with squared distance in CDP and elevation:
-								// distance 0 gives 1, and distance 10 gives 100/200, or 0.5.
-								double w = 100 / (100 + dX*dX+dY*dY);
-								sum += a2 * w;
-								sumD += w;
-							}
+							if (table.getBool(r2, col))
+								continue;
+							
+							// A row without a velocity for this layer must not enter the average:
+							// a 0 would drag it down and a NaN would spoil every marked row.
+							double a2 = table.getDouble(r2, outputColumns[g]);
+							if (!isSolved(a2))
+								continue;
+							
+							double x2 = table.getDouble(r2, cdpCol);
+							double y2 = table.getDouble(r2, elevCol);
+							double dX = x1-x2;
+							double dY = y1-y2;
+							// The weight falls with squared distance in CDP and elevation:
+							// distance 0 gives 1, and distance 10 gives 100/200, or 0.5.
+							double w = 100 / (100 + dX*dX+dY*dY);
+							sum += a2 * w;
+							sumD += w;
 						}
 						table.putDouble(r, outputColumns[g], sum / sumD);
 					}
@@ -361,6 +373,23 @@
 	
 	// INSTANCE METHODS
 	protected void onReset() { }
+	protected double layerDelay(double thickness, double layerSpeed, double topSpeed)
+	{
+		// DOES: compute the time a shallower layer takes up in the time of a deeper layer
+		// RETURN: the delay is returned, which is 0 for a layer with no thickness and NaN for a
+		// layer that is faster than topSpeed
+		
+		if (thickness == 0)
+			return 0;
+		return thickness * Math.sqrt(topSpeed * topSpeed - layerSpeed * layerSpeed) / (topSpeed * layerSpeed);
+	}
+	protected boolean isSolved(double speed)
+	{
+		// DOES: tell whether a computed layer velocity can be used for interpolation
+		// RETURN: false is returned for NaN and for the 0 of a layer with no thickness
+		
+		return !Double.isNaN(speed) && speed != 0;
+	}
 	protected JMenuItem createMenuItem(JMenu menu, String name) 
 	{ 
 		// DOES: create a menu item with the specified name and add it to the specified menu
